When a payment verification step fails or the user backs out, the code driving the screen has to reset the dialog, loading, button and error states one by one, and can leave some stale. Let it end verification in one go, choosing whether paying again is allowed, and showing no error when there is no message. Existing screens must keep working unchanged.

The interface exposes each piece of screen state as its own abstract method: setProgressVisible and setButtonEnabled stand side by side, and the opening comment speaks of loading, error and button states as separate things the view reflects. Nothing ties them together for the moment a verification ends badly. A presenter that wants to leave that state must remember every call, and a forgotten one probably leaves a spinner running or a disabled button on a screen the user should be able to use again. BasePaymentPresenter does call setButtonEnabled(false) on its view, so the matching release matters.

I add endVerification as a default method composed of the calls the interface already has. An abstract method would be more usual here, but PaymentPageView, TipsView, CartListener and several other interfaces extend this one, and their implementers would all stop compiling. A helper in a presenter would serve only that presenter's family, while the sequence belongs to the contract. A default method does need Java 8 language support in the build, which still has to be checked, as does whether any implementer already has a method with the same signature.

The buttons should not always come back. After a timeout the same method can be tried again, but a rejected method may need another choice first, so the caller passes canRetry and both button setters receive it. Backing out is not an error, so a null or empty message skips showError2. The error comes last, so dismissDialog cannot close an error that an implementation happens to show as a dialog.

Today a driver that calls only setProgressVisible(false) after a failure leaves the button as it was, disabled if setButtonEnabled(false) came earlier. With endVerification("Payment timed out", true) the dialog is dismissed, both loading states get false, both button setters get true and the message is shown. With endVerification(null, false) the dialog and loading states are cleared the same way, the buttons get false and no error appears. A test with a recording view should pin down those two cases, the empty string, and the error coming after the dismissal. The opening comment gains a mention of the new ability.

@@ -2,8 +2,8 @@
  * Defines what a payment verification screen must do for the code driving it. It keeps arguments
  * and state in Bundles, reports a placed order, and shows the verification, UPI, bank and redirect
  * steps. It also starts polling and applies a chosen card, wallet, UPI, subtype or bank. Finally
- * it reflects loading, error and button states. Implementations own the UI, and callers only pass
- * data through these methods.
+ * it reflects loading, error and button states, and can end a failed or abandoned verification in
+ * one call. Implementations own the UI, and callers only pass data through these methods.
  */
 package app.payment.verification;
 
@@ -91,6 +91,22 @@
     void setProgressVisible(boolean visible);
 
     void setButtonEnabled(boolean enabled);
+
+    /**
+     * Ends a failed or abandoned verification: closes the dialog, stops the loading states and
+     * enables the buttons only if canRetry is true. A null or empty message, as for a step the
+     * user cancelled, shows no error.
+     */
+    default void endVerification(String message, boolean canRetry) {
+        dismissDialog();
+        setProgressVisible(false);
+        setLoading2(false);
+        setSubmitEnabled(canRetry);
+        setButtonEnabled(canRetry);
+        if (message != null && !message.isEmpty()) {
+            showError2(message);
+        }
+    }
     
     void onSubmitBundle(Bundle bundle);
 }
